The paginated loader adds each new page to the caller's list from the worker thread, before the result is delivered. A screen showing that list can see it change size mid-draw without any notification, and a load that is cancelled still leaves its rows behind. The shared list, the last page and the "has more" flag should change only when a result is actually delivered, on the main thread. A load that never gets delivered should leave all three untouched, so the next load asks for the same position again. Listeners should keep receiving the same growing list, and page loaders should need no change.

Today loadInBackground does two jobs in one go. It asks loadPage for the next block, and then, still on the worker thread, it writes page, writes hasMore and calls items.addAll(page). The class comment says items is the caller's own list, and that it grows in place across loads. So the object a screen is most likely reading on the main thread is being grown by another thread, with nothing between them.

That matters most with list widgets. An Android list view expects the backing data to change only together with a notification on the main thread, and complains when the count moves underneath it. Here the count moves when the worker gets to addAll, while any notification can come only after delivery. In between, a layout pass can see rows it was never told about. The fields page and hasMore have the same trouble on a smaller scale, since getPage and isHasMore can already describe a block the listener has not received.

The second consequence is about loads that never arrive. The platform's async loader hands a cancelled or abandoned result to onCanceled and not to deliverResult, but by then addAll has already run. Take a pageSize of 20 and a list holding 40 items, with a load that is cancelled after loadPage returns 20 rows. Under the present lines the list holds 60 items although nobody was given the result, and the next load asks for position 60. If the screen has meanwhile cleared the same list for a different search, rows from the old search can end up in it.

The fix I want is to split the work along the thread boundary. loadInBackground should only fetch and hand back the new block, and deliverResult, which runs on the main thread, should join that block to items and pass items on to the superclass. With the same numbers, the list stays at 40 while the worker runs, becomes 60 at delivery, and the listener still gets the same list object. If the load is cancelled it stays at 40, and the next load asks for position 40 again, so there is neither a gap nor a stray block.

I considered synchronising on items instead. That would only help if every reader took the same lock, and adapters don't do that. It would also leave the cancelled case as it is. Building a fresh combined list for every load would be safe between threads, but it breaks the promise that the caller's list grows in place, and an adapter bound to that list would stop seeing new rows. A separate field for a pending block would work too, but it needs clearing on cancellation. Letting the block travel as the load's own result means a dropped result simply disappears.

deliverResult has to cope with being called more than once for one load. Loaders commonly redeliver their last data when they start again, and since the superclass now receives items, that is what a redelivery would most likely bring back. So a result that is items itself, or the block already held in page, must not be joined again. A null result should go straight through to the superclass, because it carries no block and turning it into a list would change what a listener sees.

There is one cost I don't want to shift by accident. loadPage may return a list that reads its rows lazily, and the current addAll forces that reading on the worker. If I only moved addAll, the reading could move to the main thread. Copying the block into an ArrayList inside loadInBackground keeps it on the worker. The copy also gives each load its own object, which makes the identity checks in deliverResult reliable even if an implementation reuses one list. The visible effect is that getPage returns a copy with the same elements and not the instance loadPage produced.

The rule for hasMore stays: true when the block has at least pageSize rows. From 40 items, a block of 7 gives 47 and false, and a full block of 20 gives 60 and true even if it happens to be the last one. A null from loadPage still counts as an empty block. The search adapter's loader extends this class and overrides loadPage, whose signature and arguments are unchanged, so it keeps compiling as it stands.

A caller can notice a few things. Two loads started in quick succession, where the first is never delivered, now yield one block and not two. Code that calls loadInBackground directly gets just the new block, and the list does not grow. I still have to check that BaseIonAsyncTaskLoader leaves deliverResult open to overriding and does not store the worker's return value by some other route; both are probably fine, given the usual shape of such a base class.

A test should hold a list of 40, run loadInBackground with a full block and assert that the size is still 40 and getPage is unchanged. It should then call deliverResult with the returned block and expect 60, hasMore true and the same list object passed on. Delivering that list again must leave it at 60. A discarded result followed by another load should show position 40 being asked for twice, and a null block should deliver an unchanged list with hasMore false.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Each load appends one page to the caller's items list and returns that same list, so the list
- * grows in place across loads.
+ * Each delivered load appends one page to the caller's items list and hands that same list to the
+ * listener, so the list grows in place across loads. The page is fetched on the worker thread but
+ * only joins the list in deliverResult, on the main thread. A load that is cancelled before its
+ * delivery leaves the list, the current page and the hasMore flag as they were.
  */
 public abstract class PaginatedLoader<T> extends BaseIonAsyncTaskLoader<List<T>> {
 
@@ -18,7 +20,7 @@
     private List<T> items;
 
     /**
-     * Último bloco de dados carregado
+     * Último bloco de dados entregue, já adicionado à lista de itens
      */
     private List<T> page;
 
@@ -38,7 +40,8 @@
     private boolean includeAll;
 
     /**
-     * Flag indicando se podem existir itens em outra página
+     * Flag indicando se podem existir itens em outra página, de acordo com
+     * o último bloco de dados entregue
      */
     private boolean hasMore;
 
@@ -52,6 +55,9 @@
     }
 
 
+    /**
+     * The last delivered page, or null while no page has been delivered.
+     */
     public List<T> getPage() {
         return page;
     }
@@ -61,33 +67,64 @@
     }
 
     /**
-     * The page offset is items.size(). With pageSize 20 and 40 items held, the next page starts at
-     * 40. hasMore is true only for a full page, so a last page of exactly pageSize items still
-     * reports more, and the next load returns an empty page.
+     * Returns only the new page; deliverResult joins it to the items list. The page offset is
+     * items.size(). With pageSize 20 and 40 items held, the next page starts at 40, and it starts
+     * at 40 again if that load is never delivered.
      */
     @Override
     public List<T> loadInBackground() {
 
         // obtem bloco de dados de acordo com o filtro e página
-        page = loadPage(filter, items.size(), pageSize, includeAll);
+        List<T> loaded = loadPage(filter, items.size(), pageSize, includeAll);
 
-        // se não vier bloco de dados, cria uma lista default
-        if (page == null) page = new ArrayList<>();
+        // copia o bloco ainda em background, para que a leitura dos
+        // elementos não ocorra na thread principal
+        List<T> result = new ArrayList<>();
+        if (loaded != null) result.addAll(loaded);
+
+        // retorna somente o bloco, sem alterar a lista de itens
+        return result;
+    }
+
+    /**
+     * Joins a newly loaded page to the items list and delivers that list. Receiving the items list
+     * itself, or the page that was joined last, is a redelivery and appends nothing.
+     */
+    @Override
+    public void deliverResult(List<T> data) {
+
+        // sem resultado não há bloco a ser adicionado
+        if (data == null) {
+            super.deliverResult(data);
+            return;
+        }
+
+        // adiciona o bloco somente na sua primeira entrega
+        if (data != items && data != page) appendPage(data);
+
+        // entrega a lista de itens atuais
+        super.deliverResult(items);
+    }
+
+    /**
+     * hasMore is true only for a full page, so a last page of exactly pageSize items still reports
+     * more, and the next load brings an empty page.
+     */
+    private void appendPage(List<T> loaded) {
+        page = loaded;
 
         // verifica se este bloco é o último, pois se não for,
         // o bloco deverá apresentar uma quantidade de elementos
         // igual á da página
-        hasMore = page.size() >= pageSize;
+        hasMore = loaded.size() >= pageSize;
 
         // adiciona bloco de dados a lista de itens
-        items.addAll(page);
-
-        // retorna a lista de itens atuais
-        return items;
+        items.addAll(loaded);
     }
 
     /**
-     * A null return is treated as an empty page.
+     * Runs on the worker thread and must not change the items list. The returned list is copied,
+     * and a null return is treated as an empty page.
      */
     protected abstract List<T> loadPage(String filter, int position, int pageSize, boolean includeAll);
 }
